When image processing is off, the renderer draws each video frame through the shared matrix and nothing else. With a matrix that does no scaling, a frame larger than the canvas is cut off and a smaller one sits in the top-left corner, so every caller has to work out its own scaling. Let callers choose how an unprocessed frame is placed: through the matrix as today, fitted whole and centred with its proportions kept, or stretched to the canvas. Today's behaviour stays the default, a new choice shows at once, unknown choices are ignored, and processed frames and the caller's matrix are untouched.

In the drawing pass, the branch for plain video makes one decision: if there is a frame bitmap, it is drawn with getMatrix() as its transform. The size of the frame relative to the canvas plays no part there. Whatever scaling the viewer gets is whatever somebody else has put into that matrix through setMatrix, which simply stores the object it is given.

Take a 1280x720 frame on a 1080x1920 canvas with an identity matrix. Under the present lines the frame goes to the top-left corner at its own pixel size, so the rightmost 200 columns are lost and 1200 rows below it stay empty. A 640x360 frame on a 1920x1080 canvas has the opposite trouble: it covers a ninth of the area. A caller can repair both by computing a matrix, but it then has to know the frame size and the canvas size, and do the sum again whenever either one changes. The renderer has both numbers in hand at the moment it draws, so it is the natural place for this.

I want three choices: the shared matrix as now, a proportional fit, and a stretch. Public int constants suit this class, because the callback data types are already declared that way and the callers pass plain ints. The matrix choice is the initial value. Code that never touches the option therefore goes through the same else branch and the same drawBitmap call as it does now.

The tempting alternative is to write the computed scale into the shared matrix with setMatrix. I decide against it for two reasons. First, it would overwrite whatever pan or zoom a caller has stored, and switching back to the matrix choice could not restore it. Second, setMatrix writes an error-level log line on every call, and this would run for each frame. So I keep a separate Matrix that belongs only to the scaling code, reuse it from pass to pass, and leave the shared one alone.

Another option is to multiply the fit by the shared matrix, so that a stored zoom would still act on the fitted picture. That sounds friendly, but the matrix may already hold a scale chosen for raw frame pixels, and the two scales would then compound. A rule that is easy to state is better: the fit and stretch choices ignore the shared matrix, and a caller who wants its own transform selects the matrix choice. The comment on the setter has to say so, because someone with pinch zoom wired to the matrix would otherwise wonder why it stops having an effect.

The arithmetic is short. Both ratios are canvas over frame, computed in float. Stretch uses the two ratios as they are. Fit takes the smaller one for both axes and moves the picture by half of the leftover space. For 1280x720 on 1080x1920 the ratios are 0.84375 and about 2.67, so fit scales by 0.84375, gives a picture of 1080 by 607.5, and shifts it down by 656.25 with no horizontal shift. Stretch makes the same frame cover the full 1080x1920. For 640x360 on 1920x1080 both ratios are 3.0, so fit and stretch agree and fill the canvas.

The canvas width and height may still be zero if a frame arrives before the layout size has been recorded. Scaling by zero would make the picture vanish, so in that case the helper falls back to getMatrix(), which is exactly what is drawn now. The size is probably supplied by the view when it is laid out; an integrator who uses the new choices should check that this really happens, because without it the option has no visible effect.

The setter needs two small behaviours. A value outside the three is ignored and the previous choice stays, so a stray int cannot leave the drawing code in an undefined state. After a valid change it calls postInvalidate on the view, because otherwise a paused picture would keep its old placement until the next frame. postInvalidate works from any thread, and as the setter may likewise run on another thread than the drawing, I make the field volatile.

Processed frames stay out of this. Their drawBitmap call keeps getMatrix(), and my new condition comes only after the processing check has failed. The bands beside a fitted frame need no painting of their own, since each pass starts by clearing the canvas to transparent and whatever lies behind shows there. The file's opening comment and the one on the drawing method both say that the bitmap goes through the matrix, so both need to mention the new choices.

A test should pin down the default first: without a call to the setter, the plain frame is drawn with the very object getMatrix() returns. Then it should check the fit and stretch values above for the 1280x720 frame, confirm that the shared matrix is unchanged after a fitted pass, confirm that a zero canvas size falls back to it, and confirm that an unknown value such as 7 leaves the earlier choice in place.

@@ -3,7 +3,8 @@
  * processor. Frame bitmaps are allocated and recycled by static callbacks that unwrap the
  * WeakReference given to native_setup, and postRender asks the view to redraw. onRender, given a
  * canvas, takes the native render lock and draws the current or processed bitmap through the
- * shared matrix before unlocking. Native events are re-posted to an EventHandler on the
+ * shared matrix, or an unprocessed one scaled as setScaleMode asks, before unlocking. Native
+ * events are re-posted to an EventHandler on the
  * constructing thread's looper or the main looper. The lock object guards bitmap swaps and the
  * renderer counter, while nativeLockRender/nativeUnlockRender bracket each read of the frame
  * bitmap in onRender and getFrame.
@@ -38,6 +39,14 @@
 	
 	public static final int CB_DATA_TYPE_YUV = 1;
 	public static final int CB_DATA_TYPE_RGB = 2;
+	
+	/**
+	 * Scale modes for unprocessed frames: draw through the shared matrix (default), fit the whole
+	 * frame centred with its proportions kept, or stretch it to the canvas.
+	 */
+	public static final int SCALE_MATRIX = 0;
+	public static final int SCALE_FIT = 1;
+	public static final int SCALE_STRETCH = 2;
 	
 	/**
 	 * Notified at the end of every onRender pass that reaches the drawing code, including passes
@@ -262,7 +271,8 @@
 	/**
 	 * Each pass first clears the canvas to transparent with the CLEAR mode, then either paints
 	 * black once for a pending clear request or, under the native render lock, draws the frame
-	 * bitmap through the current matrix.
+	 * bitmap through the current matrix. An unprocessed frame is scaled to the canvas instead when
+	 * setScaleMode asks for it.
 	 */
 	protected void onRender(Canvas canvas){
 		lasttime = System.currentTimeMillis();
@@ -345,6 +355,8 @@
 					
 					canvas.drawBitmap(yuyanBitmap, getMatrix(), null);							//画布上画yuyan处理后的bitmap
 				}
+			}else if(scaleMode != SCALE_MATRIX && mCanvasBitmap != null){
+				canvas.drawBitmap(mCanvasBitmap, getScaledMatrix(mCanvasBitmap), null);
 			}else{
 				if(mCanvasBitmap != null){
 					canvas.drawBitmap(mCanvasBitmap, getMatrix(), null);		//播放正常画面，则直接画到画布上															
@@ -388,6 +400,47 @@
 	public void setMatrix(Matrix m){
 		this.matrix = m;
 		Log.e("AViewRender", "setMatrix +++++=");
+	}
+	
+	private volatile int scaleMode = SCALE_MATRIX;
+	// Used only for scaled drawing, so the shared matrix keeps what the caller put there.
+	private final Matrix scaledMatrix = new Matrix();
+	
+	/**
+	 * Chooses how unprocessed frames are placed; SCALE_FIT and SCALE_STRETCH ignore the shared
+	 * matrix. Unknown values are ignored and keep the previous mode. May be called from any thread.
+	 */
+	public void setScaleMode(int mode){
+		if(mode != SCALE_MATRIX && mode != SCALE_FIT && mode != SCALE_STRETCH) return;
+		scaleMode = mode;
+		if(mView != null){
+			mView.postInvalidate();
+		}
+	}
+	
+	public int getScaleMode(){
+		return scaleMode;
+	}
+	
+	/**
+	 * Falls back to the shared matrix while the canvas size is not known yet.
+	 */
+	private Matrix getScaledMatrix(Bitmap frame){
+		if(canvasWidth < 1 || canvasHeight < 1){
+			return getMatrix();
+		}
+		float scaleX = (float)canvasWidth/frame.getWidth();
+		float scaleY = (float)canvasHeight/frame.getHeight();
+		if(scaleMode == SCALE_STRETCH){
+			scaledMatrix.setScale(scaleX, scaleY);
+			return scaledMatrix;
+		}
+		// The smaller ratio keeps the whole frame visible; the space left over is split evenly.
+		float scale = Math.min(scaleX, scaleY);
+		scaledMatrix.setScale(scale, scale);
+		scaledMatrix.postTranslate((canvasWidth - frame.getWidth()*scale)/2,
+				(canvasHeight - frame.getHeight()*scale)/2);
+		return scaledMatrix;
 	}
 	
 	/**
